Collapsing a row always takes a 200 ms fade followed by a 300 ms height shrink. Both numbers are fixed inside the collapse logic, so a list that wants snappier or slower rows can't change them. Neither can a list whose rows hold large bodies, where a longer shrink reads better. Rows should let their collapse fade and shrink lengths be chosen, per item and through the builder, and keep today's timings when nothing is set. Non-animated state changes must stay instant. A negative length should be refused when it is given, not when a later collapse runs.

Today `changeUiToState` handles a collapse in two stages. It first starts a view property animation on `mBodyV` that fades alpha to 0 with `setDuration(animate ? 200 : 0)`. In that animation's end callback it builds a `ValueAnimator` that shrinks the layout height, with `va.setDuration(animate ? 300 : 0)`. Both lengths are literals. The only control a caller has is the `animate` flag, which picks between those literals and zero. So every row in every list collapses at the same speed, and a subclass such as the radio row can't tune it without copying the whole collapse routine.

The gap comes from the timing living in the routine rather than in the item. I want two per-item values, one for the fade and one for the shrink. They should default to the current 200 and 300 so nothing changes for existing lists, and the two `setDuration` calls should read them when `animate` is true. When `animate` is false, both calls still pass 0. The constructor's initial `setState(COLLAPSED, false)` and any other instant change keep behaving exactly as now.

I keep two separate values instead of one total duration split by a fixed ratio. The code already treats the stages as independent animators with independent lengths. A caller may reasonably want the body to vanish at once, with a fade of 0, and still shrink smoothly. One combined number can't express that. I also considered exposing a single scale factor, but that hides which stage gets longer and makes the default harder to state.

The defaults become public constants on the class so a subclass or a list can refer to "the normal fade" without repeating 200. These constants are `static final` and primitive, so they are compile-time constants. The instance fields `mFadeDuration` and `mShrinkDuration` are initialised from them. Field initialisers of this class run after the `FrameLayout` super call returns and before the rest of this constructor body. The `setState(COLLAPSED, false)` at the end of the constructor therefore already sees them assigned, and with `animate` false their values are not used anyway.

Each value gets a public getter and setter on the item. The setters reject negative lengths with an `IllegalArgumentException` that names the value. Both `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` would throw on a negative anyway, but only at the next animated collapse. For the shrink, that happens inside the fade's end callback, far from the code that set the bad value. Failing in the setter puts the error at its source. Zero is allowed and means that stage finishes at once.

`BaseBuilder` gets matching `setFadeDuration` and `setShrinkDuration` methods that forward to the item and return `this`, like the existing `setBody`, `setPos` and `setListener`. They return the raw `BaseBuilder`, in line with the existing setters. The class note that a subclass's own setters must come first in a chain still holds, and nothing in it needs rewording. The existing `itemBuilder` overrides in the standard and radio lists return `BaseBuilder`, so they can call the new methods without further changes.

Timing of a change needs thought. The fade duration is read when a collapse starts. The shrink duration is read in the fade's end callback, when the `ValueAnimator` is built. If a caller changes the shrink length while a fade is running, the upcoming shrink uses the new value, and a running fade keeps its old length. That is acceptable, and it matches the new setter comments, which say a value takes effect from the next stage that starts.

Take a row whose body is 120 px high, clicked while open with the defaults. The body fades over 200 ms, then its height runs from 120 to 0 over 300 ms. Then the layout height is restored and the body is set to GONE. That is the same before and after the change. With `setFadeDuration(0)` and `setShrinkDuration(600)`, the current code has no way to express this and still fades for 200 ms. With the new code, the fade completes immediately, its end callback fires, and the shrink starts. At a fraction of 0.5, the body stands at (1 - 0.5) * 120 = 60 px. It reaches 0 after 600 ms. The reopen checks in both callbacks are untouched, so a click that reopens the row mid-collapse still skips or survives the shrink as before.

The comment above the fade call states the 200 and 300 ms lengths as facts. Once they are configurable it becomes false, so it needs to say these are the defaults, set per item. The second half of that comment, about zero durations still hiding in callbacks, stays true. The header comment of the file should also mention that the collapse lengths are per item. It currently describes the collapse without timings, so one added sentence is enough.

No listener, state or child notification changes. `setState` still records the state first, runs `changeUiToState`, notifies child 0 of each group and then the item listener. Nothing about ordering or the `LinearLayout.LayoutParams` casts is touched.

A test should pin down several things. A fresh item reports 200 and 300 from the getters. A negative value to either setter throws and leaves the previous value in place. The builder methods set the values on the item that `build()` returns. Under an animation test harness, a collapse with a fade of 0 reaches the shrink without delay. A collapse with `animate` false hides the body regardless of the configured lengths, because both durations are still 0 in that case.

@@ -5,8 +5,9 @@
  * group about the change if that child implements CollapseListItem, and last reports the position
  * and state to the item listener. Collapsing fades the body out, shrinks its height to zero,
  * restores the layout height and hides it. Opening cancels any pending fade and shows the body at
- * full opacity. BaseBuilder sets the body, position and listener on a constructed item before a
- * list adds it.
+ * full opacity. The fade and shrink lengths are set per item and default to 200 and 300 ms.
+ * BaseBuilder sets the body, position, listener and collapse lengths on a constructed item before
+ * a list adds it.
  */
 package au.com.garvovex.android.squeezebox.base;
 
@@ -55,6 +56,18 @@
      */
     private int mPos;
 
+    /**
+     * Default length in milliseconds of the fade that starts an animated collapse.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Default length in milliseconds of the height shrink that follows the fade.
+     */
+    public static final long DEFAULT_SHRINK_DURATION = 300;
+
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private long mShrinkDuration = DEFAULT_SHRINK_DURATION;
+
     public BaseCollapseListItemView(Context context) {
         this(context, null);
     }
@@ -108,6 +121,38 @@
         return mPos;
     }
 
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated collapse fades the body out. Takes effect from
+     * the next fade that starts; 0 hides the body at once and a negative value is rejected.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: "
+                    + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    public long getShrinkDuration() {
+        return mShrinkDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated collapse shrinks the body after the fade. Takes
+     * effect from the next shrink that starts; a negative value is rejected.
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: "
+                    + shrinkDuration);
+        }
+        mShrinkDuration = shrinkDuration;
+    }
+
     @LayoutRes
     protected int getLayout() {
         return R.layout.view_collapse_list_item;
@@ -151,9 +196,10 @@
             mBodyV.setAlpha(1);
             mBodyV.setVisibility(View.VISIBLE);
         } else {
-            // The fade lasts 200 ms and the shrink 300 ms; with animate false both durations are
-            // 0, but the hiding still happens in the animator callbacks rather than inline.
-            mBodyV.animate().alpha(0).setDuration(animate ? 200 : 0).setListener(
+            // The fade lasts mFadeDuration and the shrink mShrinkDuration (200 and 300 ms by
+            // default); with animate false both durations are 0, but the hiding still happens in
+            // the animator callbacks rather than inline.
+            mBodyV.animate().alpha(0).setDuration(animate ? mFadeDuration : 0).setListener(
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -197,7 +243,7 @@
                                     }
                                 }
                             });
-                            va.setDuration(animate ? 300 : 0);
+                            va.setDuration(animate ? mShrinkDuration : 0);
                             va.start();
                         }
                     });
@@ -228,6 +274,16 @@
 
         public BaseBuilder setListener(ItemListener listener) {
             mCollapseListItemView.setListener(listener);
+            return this;
+        }
+
+        public BaseBuilder setFadeDuration(long fadeDuration) {
+            mCollapseListItemView.setFadeDuration(fadeDuration);
+            return this;
+        }
+
+        public BaseBuilder setShrinkDuration(long shrinkDuration) {
+            mCollapseListItemView.setShrinkDuration(shrinkDuration);
             return this;
         }
 
